The news list's paging goes wrong as soon as requests overlap or fail. If the user refreshes while a later page is still loading, the list can end up with only that later page in it, or briefly show it in place of the first page. A single failed or empty page response stops infinite scroll for good until the next refresh. Offline, the placeholder shimmers forever at startup and the pull-to-refresh spinner never stops. Only the newest request should shape the list, a failed page should be fetched again on the next scroll, and the loading indicators should always stop.

Today the activity keeps `page`, `hasMore` and `newsList` as plain fields, and every part of the load cycle reads them whenever it happens to run. When the scroll listener sees the end of the list while `hasMore` is set, it clears `hasMore`, increments `page` and calls `loadNews()`. `refreshNews` sets `page` back to 0 and calls `loadNews()` too. The response callback does not remember which page it asked for. It checks the field `page` at the moment the response arrives, and if that is 0 it starts a new list.

That mix gives the first failure. Say page 0 has loaded with records left, so `hasMore` is true. The user scrolls to the end, so `page` becomes 1 and a page 1 request is sent. Before it returns, the user pulls to refresh, so `page` goes back to 0 and a page 0 request is sent. Nothing cancels the page 1 call. If page 0 answers first, the list is rebuilt from page 0, which is correct. When page 1 answers next, `page == 0` is still true, so `newsList` is replaced again, this time by page 1's records alone, and `onNewsLoaded` installs a new adapter for it. The user sees the second page as if it were the first. `page` also stays 0, so the next scroll asks for page 1 again and its records appear twice. If the answers come in the opposite order, the list ends up right, but page 1's records are shown on their own for a moment, and `hasMore` is taken from whichever response came last.

The second failure is in the scroll path. `hasMore` is cleared and `page` is incremented before the request goes out. If that request fails, `onFailure` only stops the indicators. If the server answers with a null body or null data, `onResponse` leaves everything alone. In both cases `hasMore` stays false and `page` points at a page that was never received, so infinite scroll is dead until the user refreshes. Clearing `hasMore` was only ever a way to block a second load while one is in flight. That is the wrong flag to use for it, because it also holds the server's answer to "are there more records".

The third and fourth problems are about the indicators. At startup, offline means `loadNews()` is never called, so nothing ever stops the shimmer. `onResume` then starts it, and the placeholder animates forever on an empty screen. When the user pulls to refresh while offline, SwipeRefreshLayout has already set itself refreshing, `refreshNews` only shows the toast, and the spinner keeps turning.

My plan is to make ownership of the request explicit. A new field holds the call the list is waiting for, and it is null when nothing is in flight. `loadNews` takes the page it should fetch as a parameter, so the callbacks capture `requestedPage` instead of reading the shared field. Before enqueuing, it cancels any call still held and stores the new one. Each callback first checks that the call it was handed is still the held one and returns at once if not. Retrofit's Android executor hands the callback the same Call object the service method returned, so an identity comparison is enough. A cancelled call reports through `onFailure`, and because it has already been replaced by then, the same check drops it without touching the indicators of the request that replaced it.

With that in place, `page` means "the last page whose records are in the list". It changes only when a response is applied, and it is set to `requestedPage` next to the `addAll`. The scroll listener no longer increments it or clears `hasMore`. It calls `loadNews(page + 1)` only when `hasMore` is set, no call is pending and the end is reached. The pending call takes over the job of blocking duplicate loads. After a failure or an empty body, `page` and `hasMore` are simply as they were, so the next scroll to the end asks for the same page again. I also add a connectivity check to that condition. Otherwise every downward flick at the end of the list while offline would send a request that is bound to fail.

I considered keeping the field-based design and only adding a "loading" boolean. That blocks concurrent scroll loads, but a refresh still has to start while a page load is running, and a boolean cannot tell an old response from a new one. I also considered copying `page` into a local before enqueuing and leaving the rest as it is. That fixes which list a response lands in, but it still lets a superseded page 1 response append to a freshly refreshed list. Cancelling the call and checking its identity covers both problems with one rule: only the latest request may touch the list.

`refreshNews` now just calls `loadNews(0)`. That cancels any page load in flight, and it no longer resets `page` early. During a refresh the old list stays on screen with its old `page` and `hasMore`. The scroll listener cannot fire then because a call is pending, and that matters, since a scroll load would otherwise cancel the refresh. If the refresh fails, the old list, page and flag remain a consistent set. The offline branch of `refreshNews` additionally calls `swipeRefresh.setRefreshing(false)`. When the refresh icon is tapped offline the spinner was never started, and stopping it then is harmless.

The three indicator lines, stopping the shimmer, hiding it and stopping the spinner, are now needed in the failure path, the response path and the offline startup path. I move them into one small private helper instead of writing them out three times. At startup, when offline, I call that helper and show the same `StringRes.no_internet` toast the refresh path already uses. That replaces the endless shimmer with the message the user would get from the refresh icon anyway. The later `startShimmer` in `onResume` runs on a view that is already gone, so it shows nothing.

Here are two concrete cases. First, page 0 has arrived with records left, the user scrolls and page 1 is requested, then the user refreshes. Today, if page 0's response comes back first and page 1's second, the list shows only page 1's records with `page` at 0. With the new code the page 1 call is cancelled when the refresh enqueues, its callback returns early, and the list ends as page 0 with `page` 0 and `hasMore` from page 0's `getLeft_rec()`. Second, page 0 has arrived with `getLeft_rec()` 30, and the scroll request for page 1 fails. Today `hasMore` is false and `page` is 1, so scrolling never loads again. With the new code `page` is still 0 and `hasMore` still true, so the next scroll to the end calls `loadNews(1)`.

The list logic itself keeps its shape. A page 0 response builds a new `ArrayList`, and `onNewsLoaded` still tells a new list from an appended one by reference. The three service calls keep their arguments, including the key, the type string, 70 and the language flag, and only the page argument comes from the parameter now. `newsType` selection and the intent extra are untouched, so the activity launched from the home screen behaves the same on the happy path, and the existing Robolectric setup still builds it.

The header comment describes the old increment-and-clear scheme, so I rewrite it, and I extend the comment on `hasMore` to say what a failed request leaves. The comment on `refreshNews` that says only `page` is reset there would become false, so I replace it too. The onCreate comment about offline startup gains the fact that the placeholder is now hidden and a toast is shown.

A test should pin down three behaviours with a stubbed service and a controllable executor. First, a refresh issued while a page 1 call is outstanding leaves the adapter holding exactly page 0's records, whatever order the responses are delivered in. Second, a failed page 1 request followed by another scroll to the end issues a second request for page 1, not page 2. Third, starting offline leaves the shimmer container gone and shows the no-internet toast, and pulling to refresh offline leaves `isRefreshing()` false.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of current-affairs news fetched through Retrofit, with pull-to-refresh, a
  * refresh icon and infinite scroll. The NewsType intent extra picks one of three service calls.
- * page, hasMore and newsList are shared by the scroll listener, refreshNews and the response
- * callback. Reaching the bottom while hasMore is set increments page and loads it. A page 0
- * response starts a fresh list and later pages are appended, after which onNewsLoaded either
- * installs a new adapter or notifies the current one. The shimmer placeholder and the refresh
- * spinner are stopped after every response or failure.
+ * page, hasMore, newsList and pendingCall are shared by the scroll listener, refreshNews and the
+ * response callback. Reaching the bottom while hasMore is set and no request is in flight loads the
+ * page after page. Only the latest request may touch the list: a refresh cancels whatever is in
+ * flight, and responses of replaced calls are dropped. A page 0 response starts a fresh list and
+ * later pages are appended, after which page moves to the page received and onNewsLoaded either
+ * installs a new adapter or notifies the current one. A failure leaves page and hasMore alone, so
+ * the same page is asked for again on the next scroll to the end. The shimmer placeholder and the
+ * refresh spinner are stopped after every response or failure of the latest request, and also when
+ * there is no connection to load with.
  */
 package com.braviria.techiapplib.currentAffairs;
 
@@ -54,11 +58,20 @@
     private ShimmerFrameLayout shimmerLayout;
     /**
      * Stays false until a response reports remaining records, so scrolling cannot request page 1
-     * before page 0 has arrived.
+     * before page 0 has arrived. A failed request leaves it as it was, so the same page can be
+     * asked for again.
      */
     private Boolean hasMore = false;
+    /**
+     * The last page whose records are in newsList. It only moves when a response is applied.
+     */
     private int page = 0;
     private int newsType = 0;
+    /**
+     * The request whose result the list is waiting for, or null when none is in flight. Only this
+     * call may change the list; responses of calls it has replaced are dropped.
+     */
+    private Call<ReciveNewsModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,15 @@
                 refreshNews();
             }
         });
-        // Without a connection nothing is requested at startup. The refresh icon and
-        // pull-to-refresh retry, and they show a toast if still offline.
-        if (AppUtils.isNetworkAvailable(getApplicationContext()))
-            loadNews();
+        // Without a connection nothing is requested at startup: the placeholder is hidden and a
+        // toast says so. The refresh icon and pull-to-refresh retry, and they show a toast if
+        // still offline.
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            loadNews(0);
+        } else {
+            hideLoading();
+            Toast.makeText(this, StringRes.no_internet, Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,15 +129,12 @@
 
                     // The end counts as reached when the first visible index plus the visible row
                     // count covers all items. For example, 12 + 8 >= 20 loads the next page.
-                    if (hasMore && (firstVisibleItem + visibleCount >= totalItems)) {
-                        // Cleared before the request, so further scroll events start no second
-                        // load until a response sets it again.
-                        hasMore = false;
-
-                        page++;
-
-                        loadNews();
-
+                    // A request already in flight, whether a refresh or an earlier page, is left
+                    // to finish, so further scroll events start no second load. Nothing is asked
+                    // for while offline.
+                    if (hasMore && pendingCall == null && (firstVisibleItem + visibleCount >= totalItems)
+                            && AppUtils.isNetworkAvailable(getApplicationContext())) {
+                        loadNews(page + 1);
                     }
                 }
 
@@ -128,38 +143,56 @@
 
     }
 
-    private void loadNews() {
+    /**
+     * Requests the given page. Any request still in flight is cancelled, so only the newest one
+     * can change the list.
+     */
+    private void loadNews(final int requestedPage) {
 
         ApiService service = ApiClient2.getClient().create(ApiService.class);
         Call<ReciveNewsModel> call;
         if (newsType == 0) {
             // The last argument is 1 when the saved language is "hindi", ignoring case, and 0
             // otherwise. The same page number is passed in each of the three branches.
-            call = service.getDefaultNews("API_KEY_PLACEHOLDER", getString(StringRes.currentAffairsType), 70, page, languageUtil.getLanguage().equalsIgnoreCase("hindi") ? 1 : 0);
+            call = service.getDefaultNews("API_KEY_PLACEHOLDER", getString(StringRes.currentAffairsType), 70, requestedPage, languageUtil.getLanguage().equalsIgnoreCase("hindi") ? 1 : 0);
         } else if (newsType == 1) {
-            call = service.getSecondaryNews("API_KEY_PLACEHOLDER", getString(StringRes.currentAffairsType), 70, page, languageUtil.getLanguage().equalsIgnoreCase("hindi") ? 1 : 0);
-        } else {
-            call = service.getOtherNews("API_KEY_PLACEHOLDER", getString(StringRes.currentAffairsType), 70, page, languageUtil.getLanguage().equalsIgnoreCase("hindi") ? 1 : 0);
-        }
+            call = service.getSecondaryNews("API_KEY_PLACEHOLDER", getString(StringRes.currentAffairsType), 70, requestedPage, languageUtil.getLanguage().equalsIgnoreCase("hindi") ? 1 : 0);
+        } else {
+            call = service.getOtherNews("API_KEY_PLACEHOLDER", getString(StringRes.currentAffairsType), 70, requestedPage, languageUtil.getLanguage().equalsIgnoreCase("hindi") ? 1 : 0);
+        }
+        // Whatever was still in flight is superseded by this request.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = call;
         call.enqueue(new Callback<ReciveNewsModel>() {
             @Override
             public void onFailure(Call<ReciveNewsModel> call, Throwable t) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // A replaced (and so cancelled) call must not stop the indicators of the request
+                // that replaced it.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+                // page and hasMore keep their values, so the next scroll to the end asks for the
+                // same page again.
+                hideLoading();
             }
 
             @Override
             public void onResponse(Call<ReciveNewsModel> call, Response<ReciveNewsModel> response) {
+                // Responses of replaced calls are dropped so they cannot mix into a newer list.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 ReciveNewsModel body = response.body();
-                // If the body or its data is null, the list and hasMore are left as they were, but
-                // the loading indicators below are still stopped.
+                // If the body or its data is null, the list, page and hasMore are left as they
+                // were, but the loading indicators below are still stopped.
                 if (body != null && body.getData() != null) {
                     // Page 0 gets a new list object, which onNewsLoaded detects by reference to
                     // install a new adapter.
-                    if (page == 0)
+                    if (requestedPage == 0)
                         newsList = new ArrayList<>();
                     newsList.addAll(body.getData());
+                    page = requestedPage;
                     // Any remaining records allow the scroll listener to request the next page.
                     if (body.getLeft_rec() > 0) {
                         hasMore = true;
@@ -168,9 +201,7 @@
                     }
                     onNewsLoaded();
                 }
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                hideLoading();
             }
         });
     }
@@ -182,10 +213,12 @@
     private void refreshNews() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             swipeRefresh.setRefreshing(true);
-            // Only page is reset here. hasMore is set again by the page 0 response.
-            page = 0;
-            loadNews();
-        } else {
+            // The first page replaces whatever load is in flight. page and hasMore change only
+            // when its response arrives, so a failed refresh keeps the current list consistent.
+            loadNews(0);
+        } else {
+            // A pull starts the spinner by itself, so it is stopped here as nothing is loading.
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(this, StringRes.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,6 +233,15 @@
         }
     }
 
+    /**
+     * Stops the shimmer placeholder and the refresh spinner once nothing is loading any more.
+     */
+    private void hideLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onPause() {
         shimmerLayout.startShimmer();
